Importing a wallet's keys with its legacy credential can take a long time, because every account is decrypted in turn, yet the caller learns nothing until the whole import ends. Callers of both unlock paths should be able to follow an import as it runs: how many accounts are imported, how many are skipped and how many there are in total. Cancelling should also take effect between accounts instead of after the last one. An abandoned import must release the keys it has already decrypted and must not mark the wallet verified. Existing calls must keep working unchanged.

importWithCredential does all its work in one stretch. It gets a decryptor, walks wallet.accounts, calls importer.build for each account, then builds the master keys, records VERIFIED and returns a Session. The only sign of life before the return is a log line for a skipped account. A screen that waits on this can show a spinner and nothing else, even though the function knows at every step how many accounts it has tried.

The duration is a real concern because scalarDecrypt runs for each account. When the credential is a password, that call probably includes a deliberately slow key derivation, so the total time grows with the number of accounts. A wallet with many accounts is where the user most needs feedback, and it is also where the user is most likely to leave the screen.

Leaving the screen exposes a second gap. importWithCredential is a plain function, so it has no point at which it can notice that the calling coroutine is cancelled. The loop continues to the last account, buildMasterKeys runs, and state.record marks the wallet VERIFIED for a caller that no longer wants the answer. Progress and cancellation belong together here, because both need the same spot: the boundary between two accounts.

I want the progress to carry three numbers, namely imported, skipped and total, rather than a bare percentage. The loop already tells the two outcomes apart, through keys and couldNotDerive, and a caller may want to say that some accounts are being left out while the import is still running. A small ImportProgress class holds these values, and a derived done property gives the number of accounts tried so far, which is what a progress bar needs.

For delivery I choose a callback over a Flow. unlock and unlockForImport are suspend functions that return a single UnlockResult, and turning them into streams would change the contract for every caller. A callback parameter with an empty default, placed last in both signatures, leaves that contract alone. I know that the view model calls unlockForImport with three positional arguments, and this call still compiles and means the same thing. The callback is not a suspend function, and it runs in the coroutine that called unlock, so a caller that updates a screen has to pick its thread itself.

For cancellation, importWithCredential becomes a suspend function and calls currentCoroutineContext().ensureActive() before each account. Wrapping the work in runInterruptible is the obvious alternative, but native decryption code probably does not respond to thread interruption, so that would promise more than it delivers. Checking between accounts is honest: a decryption that has started runs to its end, and the next one does not start. I add two more checks, one before buildMasterKeys and one after it. The last check matters because it stands directly before state.record, so an import cancelled during the master key step does not leave a VERIFIED record behind.

Stopping early creates a duty that the present code handles poorly. The accounts in keys hold decrypted key material, and only a returned Session gives anyone the means to close them. If importer.build or buildMasterKeys throws today, the accounts imported before that point are simply dropped. With cancellation this becomes an ordinary event, not a rare one, so the whole stretch from the first progress report to state.record goes inside a try block. Its catch closes everything in keys and masterKeys and then rethrows the same Throwable. I catch Throwable because CancellationException, an error from the decryptor and an exception from the callback all leave the same keys behind.

For that catch to reach the master keys, masterKeys has to be declared before the try block. It starts as an empty list and is assigned once buildMasterKeys returns, so the cleanup is correct whether the failure comes before or after that point. On success the catch never runs, and the Session takes over both lists exactly as it does now.

Take a wallet with three accounts whose second account cannot be built. Under the present lines the caller hears nothing until the end, and then gets an Ok whose session is built from two imported accounts and a couldNotDerive of 1. Under the new lines the callback first receives imported 0, skipped 0 and total 3. It then receives 1, 0 and 3, next 1, 1 and 3, and finally 2, 1 and 3. The Ok that follows is built from the same two accounts and the same count of 1.

Now take the same wallet, with the caller cancelled while the first account is being decrypted. At present the second and third accounts are still processed, the master keys are built, VERIFIED is recorded and an Ok is returned. With the change, the first account finishes and is reported as 1, 0 and 3, and then ensureActive throws a CancellationException before the second account. The one key in the list is closed, buildMasterKeys never runs and the wallet's record is not touched.

A few edges need a decision. A wallet with no accounts reports one progress value with a total of 0 and then returns the same Unsupported result as before, so a caller that computes a fraction must allow for a zero total. When scalarDecryptor returns null, no import begins and nothing is reported. When done reaches total, the master keys are still outstanding, so the KDoc says that the returned result, and not the last progress value, marks the end. If every account is skipped, nothing needs closing, because keys is empty at that return.

In unlock, the import is only a fallback for a decrypted phrase that is not a valid mnemonic, and any import result other than Ok is turned into WrongCredential there. That mapping stays. It does mean that a caller can see progress and then receive WrongCredential, which is acceptable because the numbers describe work done and promise no outcome. A typed recoveryPhrase never leads to an import, so the callback stays silent on that path, and the documentation of unlock says so.

The call inside unlock and the one inside unlockForImport both sit in a nested block that probably belongs to a use call on the credential. The standard library's use is inline, so calling a suspend function from there is allowed, and the credential should be closed when the cancellation passes through. This is the one piece outside the import function that I would check when compiling.

A test should pin the exact sequence of progress values for a wallet with a skipped account, for both unlock and unlockForImport. A second test should cancel from within the callback after the first account. It should assert that no further account is built, that the imported account is closed, that the recorded status is unchanged and that the CancellationException reaches the caller. A third test should make buildMasterKeys throw and check that the imported accounts are closed and the same exception comes out. Finally, a call without the callback should return what it returns today.

@@ -26,6 +26,8 @@
 import javax.crypto.Cipher
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import okio.FileSystem
@@ -87,41 +89,75 @@
         }
     }
 
+    /**
+     * How far the key import of one wallet has come. The master keys are built after the last
+     * account, so [done] reaching [total] does not yet mean that the import has finished; the
+     * returned [UnlockResult] does.
+     */
+    class ImportProgress(
+        val imported: Int,
+        val skipped: Int,
+        val total: Int,
+    ) {
+        /** Accounts tried so far: 2 imported and 1 skipped gives 3. */
+        val done: Int get() = imported + skipped
+    }
+
     // Import path used when the decrypted mnemonic does not verify: each account's keys are
     // decrypted with the credential and the session carries them instead of a proven mnemonic.
-    private fun importWithCredential(
+    // Progress is reported once before the first account and again after each one.
+    private suspend fun importWithCredential(
         wallet: LegacyWalletSummary,
         mnemonic: String,
         credential: LegacyCredential,
+        onImportProgress: (ImportProgress) -> Unit,
     ): UnlockResult {
         // Null when the credential is None or a Password for a seed without scrypt parameters.
         val scalarDecrypt = scalarDecryptor(wallet, credential)
             ?: return UnlockResult.Unsupported("this wallet's keys cannot be decrypted for import")
+        val total = wallet.accounts.size
         val keys = ArrayList<LegacyKeyImporter.ImportedAccount>()
+        var masterKeys: List<LegacyKeyImporter.ImportedMasterKey> = emptyList()
         // Counted rather than failing the wallet, and reported to the user through
         // accountsUnprovable.
         var couldNotDerive = 0
-        wallet.accounts.forEach { account ->
-            when (val result = importer.build(account, scalarDecrypt)) {
-                is LegacyKeyImporter.Result.Ok -> keys.add(result.account)
-                is LegacyKeyImporter.Result.Skipped -> {
-                    couldNotDerive++
-                    log.i { "import: skipped ${account.coinId} — ${result.reason}" }
+        // Until a session owns the keys nobody else can close them, so every exception on the way
+        // there, cancellation included, closes them before it propagates.
+        try {
+            onImportProgress(ImportProgress(keys.size, couldNotDerive, total))
+            wallet.accounts.forEach { account ->
+                // A decryption that has started cannot be interrupted, so cancellation takes
+                // effect between accounts.
+                currentCoroutineContext().ensureActive()
+                when (val result = importer.build(account, scalarDecrypt)) {
+                    is LegacyKeyImporter.Result.Ok -> keys.add(result.account)
+                    is LegacyKeyImporter.Result.Skipped -> {
+                        couldNotDerive++
+                        log.i { "import: skipped ${account.coinId} — ${result.reason}" }
+                    }
                 }
-            }
-        }
-        // A wallet with no accounts also lands here, since no key was added.
-        if (keys.isEmpty()) {
-            return UnlockResult.Unsupported("no account could be imported without the passphrase")
-        }
-        // Built with the same decryptor; serviceIdentityRoot later needs a secp256k1 master key
-        // from this list.
-        val masterKeys = importer.buildMasterKeys(wallet.seed, scalarDecrypt)
-        // Marked VERIFIED so nextToUnlock keeps offering the wallet until it is written.
-        state.record(
-            wallet.key, wallet.name,
-            { it.copy(status = MigrationState.Status.VERIFIED, reason = null) }, now(),
-        )
+                onImportProgress(ImportProgress(keys.size, couldNotDerive, total))
+            }
+            // A wallet with no accounts also lands here, since no key was added.
+            if (keys.isEmpty()) {
+                return UnlockResult.Unsupported("no account could be imported without the passphrase")
+            }
+            currentCoroutineContext().ensureActive()
+            // Built with the same decryptor; serviceIdentityRoot later needs a secp256k1 master key
+            // from this list.
+            masterKeys = importer.buildMasterKeys(wallet.seed, scalarDecrypt)
+            // Checked once more so that a cancelled import is never recorded as verified.
+            currentCoroutineContext().ensureActive()
+            // Marked VERIFIED so nextToUnlock keeps offering the wallet until it is written.
+            state.record(
+                wallet.key, wallet.name,
+                { it.copy(status = MigrationState.Status.VERIFIED, reason = null) }, now(),
+            )
+        } catch (t: Throwable) {
+            keys.forEach { it.close() }
+            masterKeys.forEach { it.close() }
+            throw t
+        }
         // An import session has an empty passphrase and no verification; a non-null imported list
         // is what marks it as an import.
         return UnlockResult.Ok(
@@ -420,6 +456,9 @@
     /**
      * Unlocks [wallet] from a typed [recoveryPhrase], or else from the credential the resolver finds
      * for [password] or [authorizedCipher].
+     *
+     * [onImportProgress] is called in the calling coroutine, and only when the decrypted phrase is
+     * not a valid mnemonic and the keys are imported instead; a typed phrase never reports.
      */
     suspend fun unlock(
         wallet: LegacyWalletSummary,
@@ -427,6 +466,7 @@
         authorizedCipher: Cipher? = null,
         passphrase: String = "",
         recoveryPhrase: String? = null,
+        onImportProgress: (ImportProgress) -> Unit = {},
     ): UnlockResult {
         // A typed phrase takes priority, and password and authorizedCipher are then ignored.
         if (recoveryPhrase != null) {
@@ -483,7 +523,7 @@
                         // keys; any result other than Ok, including Unsupported, is reported as
                         // WrongCredential.
                         LegacyVerification.Result.MnemonicInvalid ->
-                            importWithCredential(wallet, mnemonic, credential)
+                            importWithCredential(wallet, mnemonic, credential, onImportProgress)
                                 .takeIf { it is UnlockResult.Ok }
                                 ?: UnlockResult.WrongCredential
                         is LegacyVerification.Result.WalletIdMismatch ->
@@ -511,11 +551,13 @@
         }
     }
 
-    // Skips verification and always takes the import path once the seed decrypts.
+    // Skips verification and always takes the import path once the seed decrypts, reporting each
+    // account to onImportProgress in the calling coroutine.
     suspend fun unlockForImport(
         wallet: LegacyWalletSummary,
         password: CharArray? = null,
         authorizedCipher: Cipher? = null,
+        onImportProgress: (ImportProgress) -> Unit = {},
     ): UnlockResult {
         val credential = try {
             resolver.credential(wallet, password, authorizedCipher)
@@ -531,7 +573,8 @@
             when (val u = LegacySeedDecryptor.unlock(wallet.seed, credential)) {
                 is LegacyUnlock.WrongCredential -> UnlockResult.WrongCredential
                 is LegacyUnlock.Unsupported -> UnlockResult.Unsupported(u.reason)
-                is LegacyUnlock.Ok -> importWithCredential(wallet, u.mnemonic, credential)
+                is LegacyUnlock.Ok ->
+                    importWithCredential(wallet, u.mnemonic, credential, onImportProgress)
             }
         }
     }
